The pay button's label and its click action can disagree. After a contract is added from the empty screen and bills appear with an empty amount field, the button keeps saying "add contract" but starts a payment when tapped. With no bills, a change to the amount can put a payment label on a button that opens the new-contract screen. Clearing the amount also leaves the last valid amount on the button. The button should always show the mode it acts in, and in payment mode it should show the current amount. An unusable amount should read as zero.

The pay button has two modes. With no bills it should say "add contract" and open the new-contract screen. With bills it should show the amount and start a payment. Today two separate streams drive that button, and neither knows what the other has done.

The bills subscription in bindEvents sets both text and listener for the empty case. In the non-empty case it sets the listener and then calls showAmount with whatever text the amount field holds at that moment. The amount subscription calls showAmount on its own whenever the amount in the state changes, whatever the bill list looks like. showAmount itself only writes the button text when Double.parseDouble succeeds. On any exception it leaves the previous text in place.

Those pieces combine badly in a few concrete cases. Take the path the class header describes. The list is empty, the user taps the button, adds a contract, and onActivityResult calls viewModel.refresh(). The bills stream now emits a non-empty list. The listener switches to viewModel.createPayment(), and showAmount is called with the field text, which is "". parseDouble("") throws, the catch swallows it, and the button still reads R.string.add_contract while a tap now creates a payment. The label lies until the user types a number.

The reverse also happens. If the amount in the state changes while the list is empty, the amount stream runs showAmount on its own. For "20" that overwrites the add_contract label with the pay_button_dynamic text for 20.0, while the listener still calls navigator.newEpBill(). Deleting the last bill after an amount was typed leads into the same mismatch whenever the amount stream fires afterwards.

Then there is clearing the field. The user types "15", and the button shows the text formatted from 15.0. Then the field is cleared. The state amount becomes "", showAmount throws, and the button keeps showing the payment for 15 even though nothing is entered. The old javadoc even describes this ("the old text stays"), but it only makes sense when the previous text belongs to the same mode and the same amount, and here it does not.

There is also an ordering problem. The bills subscriber reads amountEditText.getText() instead of the state. The field is written by bindTextView's own subscription, which is set up after the addAll block. So on a state emission the bills subscriber probably runs before the field has caught up, and it formats a stale value. The amount lives in the state, so the button should take it from there, not from the view.

The root cause is that the button's appearance depends on two parts of the state, whether there are bills and what the amount is, but it is split across two subscriptions keyed on one part each. So I want a single stream that maps each state to exactly what the button needs: a flag for "no bills" and the amount string. It passes that through distinctUntilChanged and renders text and listener together in one method. Then a change to either input redraws both outputs, and they cannot drift apart.

For the value I use a small private static nested class holding those two fields, with a static factory taking a PayBillState. It needs equals and hashCode because distinctUntilChanged compares with equals. Without them every state emission would redraw the button and reset its listener. A private class keeps this detail inside the activity and touches nothing callers rely on. I could reach for a generic pair type, but named fields make the render method read clearly. I avoid java.util.Objects and compare the fields directly, so there is no new import and no question about API level. The amount is normalised to "" if the state ever hands back null. The old map(PayBillState::getAmount) would already have failed on null, so this changes nothing in practice and just keeps equals safe.

The bills subscription is left to do only what depends on bills alone: adapter.setItems, the container visibility and the empty text visibility. I write those as two ternaries on one isEmpty check, since both branches now set the same two views. Its comment about switching the button is no longer true, so it goes, and a short note points to where the button is handled.

showAmount becomes a pure formatting method that returns the string. It keeps the existing behaviour for valid input: parse, format with pay_button_dynamic and "KM", replace commas with dots. The change is in the failure case. Instead of silently keeping old text, an amount that does not parse is formatted as zero. I considered keeping the "leave the old text" rule in payment mode only. But after a mode switch there is no honest old text to keep, and a stale amount on a pay button is misleading anyway. Zero matches what the field actually holds. I keep catching Exception as before, so anything parseDouble throws still falls back to zero rather than crashing. I deliberately do not start accepting decimal commas in the input. The view model parses the amount on its own, and making the button show 15.50 for "15,5" when the payment might reject it would create a new mismatch.

With the new lines, the refresh case goes like this. The state has a non-empty list and amount "". The button state is (false, ""), which differs from the previous (true, ""). The render method sets viewModel.createPayment() as the listener and the text formatted from 0.0, so the add_contract label disappears at the same moment the action changes. For an empty list with amount "20", the button state is (true, "20"). The render method sets add_contract and navigator.newEpBill(), and the amount is ignored until bills exist. Clearing "15" to "" with bills present now shows the zero amount instead of the 15 one.

The javadoc on bindEvents still speaks of three state streams, which stays true: bills, selected bill and pay button. I extend it to say the pay button reads both parts of the state. The javadoc on showAmount's replacement must describe the zero fallback instead of "the old text stays". The comment in onActivityResult about refreshing after a new contract stays accurate. bindTextView is untouched, so the field and the view model stay linked exactly as before.

On edge cases, the first emission of the state now always renders the button, because distinctUntilChanged passes the first item. Before, the initial text depended on parse luck. Repeated states with the same list-emptiness and amount are filtered, so typing the same amount twice or re-selecting a bill does not reset the listener. A list that changes content but stays non-empty does not redraw the button, which is correct because neither its text nor its action depends on which bills exist. Nothing public changes: createIntent, the injection path and onItemClick keep their behaviour.

A test, probably a Robolectric one driving a fake view model state stream, should pin down four things. First, an empty-list state followed by a non-empty-list state with amount "" leaves a button whose text is not add_contract and whose click calls createPayment. Second, an empty-list state with a numeric amount keeps the add_contract text and opens the new-contract screen on click. Third, going from "15" to "" in payment mode shows the zero-formatted text. Fourth, "15" still produces the same formatted text as before, with commas replaced by dots.

@@ -111,7 +111,8 @@
 
   /**
    * Each of the three state streams uses distinctUntilChanged, so the views change only when their
-   * own part of the state changes.
+   * own part of the state changes. The pay button reads both the bill list and the amount from the
+   * same state, so its text and its click action always describe the same mode.
    */
   @Override
   protected void bindEvents() {
@@ -122,19 +123,11 @@
         .distinctUntilChanged()
         .subscribe(bills -> {
           adapter.setItems(bills);
-          // With no bills the pay button switches to adding a contract; the other branch sets the
-          // listener back and shows the entered amount on the button again.
-          if (bills.isEmpty()) {
-            billContainer.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            payButtonText.setText(R.string.add_contract);
-            payButton.setOnClickListener(v -> navigator.newEpBill());
-          } else {
-            billContainer.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            payButton.setOnClickListener(v -> viewModel.createPayment());
-            showAmount(amountEditText.getText().toString());
-          }
+          // Only the list and the empty text follow the bills here; the pay button is drawn by the
+          // pay button stream below, which also knows the amount.
+          boolean empty = bills.isEmpty();
+          billContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+          emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }),
       viewModel.getState()
         .map(state -> Optional.ofNullable(state.getSelectedBill()))
@@ -143,9 +136,9 @@
         .distinctUntilChanged()
         .subscribe(adapter::setSelectedItem),
       viewModel.getState()
-        .map(PayBillState::getAmount)
+        .map(PayButtonState::from)
         .distinctUntilChanged()
-        .subscribe(this::showAmount)
+        .subscribe(this::renderPayButton)
     );
 
     // Links the amount field both ways: typed text goes to viewModel.setAmount, and amounts from
@@ -154,15 +147,33 @@
   }
 
   /**
-   * The button text changes only if the string parses as a number. For example, "15" becomes 15.0
-   * for the pay_button_dynamic format, and any comma in the result, such as a decimal comma, is
-   * turned into a dot. An empty or non-numeric string throws, and the old text stays.
-   */
-  private void showAmount(String s) {
+   * Sets the pay button's text and click action together. With no bills it offers adding a
+   * contract; otherwise it shows the amount and starts a payment.
+   */
+  private void renderPayButton(PayButtonState state) {
+    if (state.noBills) {
+      payButtonText.setText(R.string.add_contract);
+      payButton.setOnClickListener(v -> navigator.newEpBill());
+    } else {
+      payButtonText.setText(formatAmount(state.amount));
+      payButton.setOnClickListener(v -> viewModel.createPayment());
+    }
+  }
+
+  /**
+   * Formats the amount for the pay button. For example, "15" becomes 15.0 for the
+   * pay_button_dynamic format, and any comma in the result, such as a decimal comma, is turned into
+   * a dot. An empty or non-numeric string is shown as zero, so the button never keeps the text of
+   * an earlier amount or of the add-contract mode.
+   */
+  private String formatAmount(String s) {
+    Double d;
     try {
-      Double d = Double.parseDouble(s);
-      payButtonText.setText(getString(R.string.pay_button_dynamic, d, "KM").replace(",", "."));
-    } catch (Exception ignored) { }
+      d = Double.parseDouble(s);
+    } catch (Exception ignored) {
+      d = 0.0;
+    }
+    return getString(R.string.pay_button_dynamic, d, "KM").replace(",", ".");
   }
 
   private void bindTextView(TextView view, Consumer<String> consumer, Function<PayBillState, String> stateString) {
@@ -238,4 +249,40 @@
   public int loadingLayoutId() {
     return R.id.refresh_layout;
   }
+
+  /**
+   * The parts of the state the pay button depends on: whether there are any bills, and the amount
+   * that was entered.
+   */
+  private static final class PayButtonState {
+    final boolean noBills;
+    final String amount;
+
+    PayButtonState(boolean noBills, String amount) {
+      this.noBills = noBills;
+      this.amount = amount;
+    }
+
+    static PayButtonState from(PayBillState state) {
+      String amount = state.getAmount();
+      return new PayButtonState(state.getBills().isEmpty(), amount == null ? "" : amount);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof PayButtonState)) {
+        return false;
+      }
+      PayButtonState other = (PayButtonState) o;
+      return noBills == other.noBills && amount.equals(other.amount);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * (noBills ? 1 : 0) + amount.hashCode();
+    }
+  }
 }
